The reward panels on the raid outcome screen take their rows only at the moment they are created. The screen holds on to panels such as the VIP and war ones, yet a row that becomes known later cannot be shown without building a whole new panel, which also loses its badge. Let a panel that already exists take another row below its current ones, or have all its rows swapped for a new set. The title and badges must survive both, optional missing rows must still be skipped, and panels created as today must look the same.

The constructor builds the whole column in one pass. It makes a local table called content, puts the title line in it, loops over the varargs and adds each row that is not null, then closes with an empty cell 3 scaled units high. After that nothing holds a direct reference to content or to the title line, because both are locals; only titleRow is a field, which is why badges can arrive later and rows cannot. The screen keeps vipPanel and conquestPanel as fields, so panels do live beyond the point where they are built, and a row that turns up afterwards has no proper way in.

Keeping a reference to content is not enough by itself. The closing gap is a cell like any other, sitting in the last line of the table, so a row added after it would appear under the gap: the 3 units would end up between the old rows and the new one, and the last row would touch the bottom edge. The gap therefore has to stop being part of the sequence. I make it bottom padding on content instead. It has the same height, it always stays below whatever the last row is, and appending becomes a plain add followed by a new line.

I did consider remembering the rows in a list and rebuilding the column on every append, with the gap cell added again at the end. That works, but it duplicates what the table already knows and tears down the layout for a simple append. Nesting the rows in a table of their own is the other candidate. It changes how spare height is shared: that inner table would have to expand even when it holds no rows, and an untouched title-only panel could then shift. Padding on the one existing table avoids both problems.

Replacement does need to empty the column, and emptying content also drops the title line. So the title line becomes a field too, and replacing the rows means clearing the children, putting the title line back first, and appending each new row. I use clearChildren because it leaves the table's padding alone, so the gap survives. The badges sit in titleRow, which is inside the title line, so they come back along with it untouched. The constructor can then go through the same path, which leaves a single place that decides a row's alignment and side pads.

Take a panel built from rows a, null and c, at unit density, with a and c 20 high and a title line that contributes 10. Now the column is title, a, c and the gap cell: 10 + 20 + 20 + 3 = 53. Afterwards it is title, a, c with 3 of bottom padding, which is again 53. If a row d of height 20 then arrives, the column becomes title, a, c, d and the height 73, with the 3 units still under d. Replacing everything with d alone gives 10 + 20 + 3 = 33.

Null entries keep their meaning. The check moves into the append step, so a null is ignored in the constructor, in a replacement and in a single append alike. Replacing with no rows leaves the title line and the padding, which matches a panel created without rows. Reusing a row that is already in the panel as part of a replacement is safe, since it is detached by the clear before it is added again.

A test should pin the preferred height of a freshly built panel against the sum above, including one with a null among its rows. It should then append a row and check that it lies below the earlier ones with the gap beneath it. Last, it should add a badge, replace the rows, and check that the old rows are gone while the badge is still attached to the title line. The constructor's signature and addBadge stay as they are, so the existing panels need no change.

@@ -21,6 +21,9 @@
     
     final RaidOutcomeScreen screen;
     private Table titleRow;
+    // The title line (badges and label) and the column that holds it above the rows.
+    private Table titleTable;
+    private Table content;
     
     public RowListPanel(RaidOutcomeScreen screen, String title, LabeledIconRow... rows) {
         this.screen = screen;
@@ -28,31 +31,44 @@
         Image bg = new Image(screen.skin.getDrawable("BaseScreen/gifting/whitesquare"));
         bg.setColor(0f, 0f, 0f, 0.4f);
         
-        Table content = new Table();
+        content = new Table();
+        // Bottom padding, not a cell, leaves the gap below the last row, so rows added later
+        // still land above it.
+        content.padBottom(UIHelper.scaleForDensity(3f));
         Color titleColor = screen.skin.getColor("gold");
         // The match is on the localized string, so it depends on the current language's text.
         if (title.equals(Localizer.getGenericText("WAR"))) {
             titleColor = Colors.get("pink");
         }
         StyledLabel titleLabel = new StyledLabel(title, new TextStyle("SoupOfJustice", 14, titleColor, TextEffect.SHADOW));
-        Table titleTable = new Table();
+        titleTable = new Table();
         titleTable.add(titleRow);
         // The negative top pad of half the title's height lifts the label by half its height.
         titleTable.add(titleLabel).expandX().left().padTop(titleLabel.getPrefHeight() * -.5f).padLeft(UIHelper.scaleForDensity(3f)).padRight(UIHelper.scaleForDensity(5f));
+        setRows(rows);
+        
+        add(bg);
+        add(content);
+    }
+    
+    // Replaces all rows below the title. The title and its badges are kept.
+    public final void setRows(LabeledIconRow... rows) {
+        // Clearing the column drops the title line as well, so it goes back in first.
+        content.clearChildren();
         content.add(titleTable).expandX().fillX();
         content.row();
         for (LabeledIconRow row : rows) {
-            // Null entries in the varargs are skipped, so callers can pass optional rows directly.
-            if (row != null) {
-                content.add(row).expand().top().left().padLeft(UIHelper.scaleForDensity(3f)).padRight(UIHelper.scaleForDensity(5f));
-                content.row();
-            }
+            addRow(row);
         }
-        // An empty cell 3 scaled units high leaves a gap below the last row.
-        content.add().height(UIHelper.scaleForDensity(3f));
-        
-        add(bg);
-        add(content);
+    }
+    
+    // Appends a row below the current ones.
+    public final void addRow(LabeledIconRow row) {
+        // Null rows are skipped, so callers can pass optional rows directly.
+        if (row != null) {
+            content.add(row).expand().top().left().padLeft(UIHelper.scaleForDensity(3f)).padRight(UIHelper.scaleForDensity(5f));
+            content.row();
+        }
     }
     
     public void addBadge(String text) {
